Ledger head colours can only be sent as decimal integer strings such as "-65536". A hex colour like "#FF0000" fails to parse. The head then keeps the default colour, its balance is not tinted, and the row cannot be tapped to open its detail. The list should also accept hex colours with "#" or "0x", in RRGGBB or AARRGGBB form, and keep reading decimal values as it does now.

Today getView passes row.get("LEADER_COLOR") straight to Integer.parseInt and hands the result to setTextColor. The comment above that call says the value must be a decimal integer that packs ARGB. Any other spelling throws NumberFormatException. Because the colour is parsed before the balance tint and before the click listener is attached, the surrounding catch swallows the exception and returns a row that is only partly built. That row has the default head colour, no green or red balance, and no way to open the head detail. A colour written the common way, "#FF0000", therefore costs the user the whole row's behaviour, not just the colour.

I want the colour reading in one small static helper in the adapter, called from the same spot. A value that starts with "#", "0x" or "0X" is treated as hex. The digits after the prefix must number exactly 6 (RRGGBB, made opaque by OR-ing in 0xFF000000) or exactly 8 (AARRGGBB). The long is then cast to int, which gives the same packed value setTextColor already expects. Anything without a prefix still goes through Integer.parseInt unchanged, so existing decimal values such as "-65536" give exactly what they give now. I could call the platform's Color.parseColor, but it only knows the "#" form and also accepts colour names. It would widen the input set further than asked and needs a new import. A hand-written parse keeps the accepted forms to exactly the ones described.

For edge cases, Long.parseLong accepts a leading sign, so "#+FFFFF" would slip through as six characters. I reject the value when the first hex character is not a hex digit, and I check the length before parsing, which also covers an empty "#". Bad values throw, either IllegalArgumentException or NumberFormatException. A null colour makes startsWith throw NullPointerException, where parseInt threw NumberFormatException before. All of these land in the same catch, so a malformed or missing colour still gives the same partly built row as today. I am deliberately not changing that fallback. The comment above the call also has to change, because it would otherwise still say only decimal strings work.

Tests should pin down several cases. "-65536" stays -65536. "#FF0000" and "0xFF0000" both become -65536. "#80FF0000" keeps its 0x80 alpha rather than being forced opaque. "#FFF", "#-FFFFF" and "0x" are rejected. A decimal value with surrounding spaces should keep failing as it does now, since I do not trim.

Concretely, with LEADER_COLOR "#FF0000" the present lines throw at parseInt. The row shows the head in the layout's default colour, the balance is untinted even when LEADER_BALANCE_TYPE is "POSITIVE", and tapping does nothing. With the new lines the hex digits parse to 0xFF0000, gain the opaque alpha, and give -65536. The head is drawn red, the balance turns dark green for "POSITIVE", and a tap calls openHeadDetail with that head.

@@ -85,9 +85,9 @@
 			description.setText(row.get("LEADER_HEAD"));
 			balance.setText(row.get("LEADER_BALANCE"));
 			
-			// LEADER_COLOR must be a decimal integer string such as "-65536", which setTextColor
-			// reads as a packed ARGB colour.
-			description.setTextColor(Integer.parseInt(row.get("LEADER_COLOR")));
+			// LEADER_COLOR may be a decimal integer string such as "-65536", which setTextColor
+			// reads as a packed ARGB colour, or a hex string such as "#FF0000" or "0x80FF0000".
+			description.setTextColor(parseLeaderColor(row.get("LEADER_COLOR")));
 			// Any other or absent balance type leaves the layout's default colour.
 			if(row.containsKey("LEADER_BALANCE_TYPE") && row.get("LEADER_BALANCE_TYPE").equalsIgnoreCase("POSITIVE")){
 				balance.setTextColor(vi.getResources().getColor(R.color.darkgreen));
@@ -179,6 +179,31 @@
 
 		return afterfirst + firstStr;
 	}
+
+	/**
+	 * Reads a LEADER_COLOR value as a packed ARGB colour. A value starting with "#", "0x" or "0X"
+	 * holds hex digits, either RRGGBB (drawn opaque) or AARRGGBB; any other value must be a
+	 * decimal integer string such as "-65536".
+	 */
+	private static int parseLeaderColor(String value) {
+		String hex = null;
+		if (value.startsWith("#")) {
+			hex = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			hex = value.substring(2);
+		}
+		if (hex == null) {
+			return Integer.parseInt(value);
+		}
+		if ((hex.length() != 6 && hex.length() != 8) || Character.digit(hex.charAt(0), 16) < 0) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		long color = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
 
 
 
